Rotating the device, or anything else that recreates the profile detail screen, silently throws away an edit in progress. When the user has opened edit mode, typed a new name and picked a different icon, the screen comes back in the read-only view showing the old name and icon, and the edit mode is gone. The user has to start over without being told why. After recreation, an open edit session should come back still in edit mode, with the typed name and the chosen icon as they were, so that saving works exactly as it would have before the rotation.

Edit mode is tracked only in memory. mMode holds the running action mode, currentIconNum holds the chosen icon, and the typed name lives only in the nameInput view of the edit layout. onCreate ignores savedInstanceState apart from passing it to super, always calls setViewContext, and leaves mMode null. After a configuration change the new activity instance therefore has no idea that an editor was open. Whatever the old instance held is lost.

The fix has two halves. On the way out, the activity records whether mMode is non-null and, if it is, the raw text of nameInput and currentIconNum. On the way back in, onCreate reopens the editor and applies those values. Reopening follows the same path the edit menu item uses: mMode = startActionMode(mActionModeCallback) followed by setEditContext(). Putting this after the callback has been created matters, because startActionMode needs the callback and the callback reads aq, which setViewContext has already assigned by then.

I could make setEditContext accept the saved values directly. But setEditContext decides the initial selection inside its button loop from profile.icon. Threading an override through it would touch the loop and both of its callers. A separate small method that runs after setEditContext leaves that method unchanged. This method sets the name through the same aq.a(R.id.nameInput).a(...) call that setEditContext already uses. It swaps the icon drawables the same way the click handler does: the old index goes back to "icon_%02d", the new one gets "icon_%02d_blue", and currentIconNum moves to the new index.

The delayed scroll inside setEditContext reads currentIconNum when the runnable runs, 200 ms after it is posted. The restore happens synchronously right after setEditContext returns, so the scroll centres the restored icon rather than the profile's stored one. No change to the runnable is needed.

Take a profile named "Home" with icon "icon_03". The user enters edit mode, types "Kitchen", taps the seventh button and rotates. Today the new instance shows the view layout titled "Home" with the icon_03 blue image, no action mode, and "Kitchen" is gone. With the change, the bundle holds editing true, name "Kitchen" and icon 6. onCreate starts the action mode, and setEditContext selects index 2 because profile.icon is "icon_03". The restore then puts "Kitchen" into nameInput, resets index 2 to the plain icon_03, gives index 6 the icon_07 blue image and sets currentIconNum to 6. Pressing save would then write "Kitchen" and "icon_07", exactly as it would have before rotating.

Now take a profile whose icon matches none of the sixteen names. In a fresh instance, setEditContext leaves currentIconNum at -1, and if the user never tapped an icon the saved index is -1 too. The restore must tolerate that. An index below zero, at or beyond iconList.size(), or equal to the current selection leaves the selection alone. The old drawable is reset only when currentIconNum is not negative, so no iconList.get(-1) happens in the restore. A null saved name leaves the profile's name in place.

The saved name is stored untrimmed, exactly as typed. save() still trims and validates it, so " Kitchen " restored and saved behaves the same as without a rotation. Storage is only the instance-state Bundle. Nothing touches the profile file, the Dropbox records or the preferences, and the profile itself is reloaded by UUID from the intent as before.

The old instance probably still runs onDestroyActionMode during teardown, which calls setViewContext and clears mMode. onSaveInstanceState runs before the activity is destroyed, so mMode is still set when I read it, and the later teardown work is harmless. I call super.onSaveInstanceState first so that whatever the base class stores is kept.

Comments need care too. The class header currently describes setEditContext as reached only through the edit menu item, and the currentIconNum comment says it stays -1 until setEditContext finds a match. Both get a clause about restoring after recreation. The new keys become private constants next to the other fields.

A test should open edit mode, change the name and icon, recreate the activity and check three things. The action mode is active, nameInput holds the typed text, and currentIconNum points to the tapped icon with its blue drawable. A second case recreates with the editor closed and expects the plain view layout. A third uses a profile with an unmatched icon and expects no crash on recreation.

@@ -2,7 +2,8 @@
  * Shows one stored profile, found by the UUID passed in the launching intent under "profile", and
  * lets the user rename it, pick one of sixteen icons or delete it. The screen switches between two
  * layouts. setViewContext builds the read-only view with per-ear graphs. setEditContext, entered
- * through the edit menu item inside an action mode, builds the editor with an icon strip. Saving
+ * through the edit menu item inside an action mode, builds the editor with an icon strip. An open
+ * editor, with its typed name and chosen icon, survives the activity being recreated. Saving
  * checks the name, writes the profile file and undoes the in-memory changes if the write fails,
  * and only a successful save closes the action mode. With the "use_dropbox" preference on, save
  * and delete also update or remove the Dropbox record, first starting a link with request code 0
@@ -53,9 +54,14 @@
     private Profile profile;
     private ActionMode mMode;
     private ActionMode.Callback mActionModeCallback;
+    /** Instance-state keys for an edit session that has to survive recreation. */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_NAME = "editName";
+    private static final String STATE_ICON = "editIcon";
     /**
      * Zero-based index into iconList of the selected icon; it stays -1 until setEditContext meets
-     * a button whose name equals profile.icon.
+     * a button whose name equals profile.icon, or until an icon index saved across recreation is
+     * restored.
      */
     private int currentIconNum = -1;
     /**
@@ -143,6 +149,29 @@
                 return false;
             }
         };
+
+        // After a rotation or other recreation, an edit session that was open is reopened with
+        // the name typed so far and the icon chosen so far, rather than silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            mMode = startActionMode(mActionModeCallback);
+            setEditContext();
+            restoreEditState(savedInstanceState.getString(STATE_NAME), savedInstanceState.getInt(STATE_ICON, -1));
+        }
+    }
+
+    /**
+     * Stores whether edit mode is open and, if it is, the unsaved name and icon index, so onCreate
+     * can reopen the editor in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = mMode != null;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_NAME, aq.a(R.id.nameInput).c().getText().toString());
+            outState.putInt(STATE_ICON, currentIconNum);
+        }
     }
 
     /**
@@ -433,6 +462,26 @@
     }
 
     /**
+     * Puts a saved edit session back into the freshly built edit layout. A null name keeps the
+     * profile's name, and an icon index outside iconList keeps the icon setEditContext selected.
+     */
+    private void restoreEditState(String name, int iconNum) {
+        if (name != null) {
+            aq.a(R.id.nameInput).a(name);
+        }
+        if (iconNum < 0 || iconNum >= iconList.size() || iconNum == currentIconNum) {
+            return;
+        }
+        if (currentIconNum >= 0) {
+            int plain = H.getDrawableResourceId(String.format("icon_%02d", currentIconNum + 1), this);
+            iconList.get(currentIconNum).setImageResource(plain);
+        }
+        int blue = H.getDrawableResourceId(String.format("icon_%02d_blue", iconNum + 1), this);
+        iconList.get(iconNum).setImageResource(blue);
+        currentIconNum = iconNum;
+    }
+
+    /**
      * Rebuilds the read-only layout from the profile's fields. It runs at creation, after a
      * successful save and whenever the action mode closes, so it always shows the saved state.
      */
